The forced-update dialog can be escaped. Tapping "立即更新" on a forced update closes the dialog like any other button. A user who opens the browser, ignores the download and comes back is then left in the old version with no prompt, which defeats the point of forcing the update.

The forced dialog also does not say the update is required, and it offers no way out other than updating.

A forced update should stay on screen after the download is opened. Its text should explain that updating is required, and it should offer a way to leave the app. Optional updates should behave exactly as now.

Today `hasUpdate` builds an `AlertDialog` with the update's name in the title and its description, or a fallback sentence, as the message. It calls `setCancelable(!update.isForced())` and sets a "立即更新" positive button whose listener opens the download address. It adds "以后再说" only when the update is not forced. `setCancelable(false)` stops Back and touches outside the dialog from closing it. It does not stop the dialog's own buttons from closing it. `AlertDialog` dismisses itself after any button listener registered through the builder runs.

So for a forced update the one remaining button is also an exit. The user taps it, the browser opens, and the dialog is already gone when they return. The comment on the class claims "A forced update cannot be dismissed", but the button path makes that untrue.

The usual way to keep an `AlertDialog` open on a button press is to give the builder a null listener for that button. After `show()`, I fetch the real button with `getButton(DialogInterface.BUTTON_POSITIVE)` and attach a plain `View.OnClickListener`. That listener replaces the dialog's internal handler, so the auto-dismiss never happens. `show()` on the support builder returns the `AlertDialog`, and the buttons exist only once the dialog is shown. The attaching therefore has to come after `show()`, which is where I put it.

I could have written a custom dialog layout, or subclassed the dialog to override dismissal, but both are heavier than the problem. Re-showing the dialog from the activity's `onResume` would scatter the logic into the fragment, and this callback is the only place that knows an update was found. The after-show listener keeps everything in `hasUpdate` and needs only a `View` import.

A dialog that cannot be closed and only opens a browser would trap a user who cannot or will not update right now. For forced updates I add a negative button, "退出应用", that finishes the activity. That listener is a normal builder listener, so the dialog closing with it is fine. Optional updates keep "以后再说" and the same auto-dismissing "立即更新" as today. For them the only code change is that the positive button is now set inside the non-forced branch.

The message text moves into a small static helper that takes the description and the forced flag. It keeps the current fallback "有新版本可以更新。" for an empty description. For forced updates it appends a blank line and "此版本为必须更新，更新后才能继续使用。" so the user understands why the dialog will not go away. I read `update.isForced()` once into a local `forced`, since it now drives four decisions and they must agree.

Consider an optional update with the description "修复若干问题". Today and afterwards it shows that description, a cancellable dialog, "立即更新" that opens the URL and closes the dialog, and "以后再说". Nothing differs. A forced update with an empty description today shows "有新版本可以更新。", one button, and a dialog that vanishes when the button is tapped. Afterwards the message reads "有新版本可以更新。", a blank line, then the required-update sentence. "立即更新" opens the URL and the dialog remains. "退出应用" closes the activity.

Edge cases. If the download URL is empty, `openDownload` still shows its "下载地址无效" toast, and for a forced update the dialog now stays up. The user can try again or choose to exit rather than be dropped back into the app. If no browser exists, the "无法打开下载地址" toast path is unchanged and the dialog likewise stays. `getButton` cannot return null here because a positive button is always set before `show()`. The early return for a missing or finishing activity comes before any of this and is untouched. The call that registers this callback only constructs it with the task, so nothing outside needs to change.

The class comment gets corrected to describe the new behaviour: a forced update stays open after its download is opened, and it offers leaving the app instead of postponing. A test, probably a Robolectric one, should cover several points for a forced update. The dialog should still be showing after its positive button is clicked, and an `ACTION_VIEW` intent with the update's URL should have been started. Clicking the negative button should finish the activity. The message should end with the required-update sentence. For an optional update, the same click should leave the dialog dismissed.

@@ -8,6 +8,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import org.lzh.framework.updatepluginlib.UpdateCheckListener;
@@ -15,8 +16,9 @@
 
 /**
  * Hears the update check that HomeAppInfoTask starts. A newer version is offered in a dialog with
- * its description; "立即更新" opens the download address in the browser. A forced update cannot be
- * dismissed. No update, or a failed check, shows nothing.
+ * its description; "立即更新" opens the download address in the browser. A forced update says that
+ * updating is required, stays open after the download is opened, and offers leaving the app
+ * instead of postponing. No update, or a failed check, shows nothing.
  */
 class UpdateCheckCallback implements UpdateCheckListener {
     final HomeAppInfoTask task;
@@ -31,23 +33,40 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        final boolean forced = update.isForced();
         String title = TextUtils.isEmpty(update.getAppName())
                 ? "发现新版本" : "发现新版本 " + update.getAppName();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setMessage(TextUtils.isEmpty(update.getDescription())
-                        ? "有新版本可以更新。" : update.getDescription())
-                .setCancelable(!update.isForced())
-                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        openDownload(activity, update.getDownloadUrl());
-                    }
-                });
-        if (!update.isForced()) {
+                .setMessage(buildMessage(update.getDescription(), forced))
+                .setCancelable(!forced);
+        if (forced) {
+            // The listener is attached after show() so that tapping it does not close the dialog.
+            builder.setPositiveButton("立即更新", null);
+            builder.setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    activity.finish();
+                }
+            });
+        } else {
+            builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openDownload(activity, update.getDownloadUrl());
+                }
+            });
             builder.setNegativeButton("以后再说", null);
         }
-        builder.show();
+        AlertDialog dialog = builder.show();
+        if (forced) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDownload(activity, update.getDownloadUrl());
+                }
+            });
+        }
     }
 
     @Override
@@ -57,6 +76,15 @@
     @Override
     public void onCheckError(Throwable error) {
         Log.w("UpdateCheckCallback", "Update check failed", error);
+    }
+
+    /** The dialog text: the description (or a fallback), plus a notice when updating is required. */
+    private static String buildMessage(String description, boolean forced) {
+        String message = TextUtils.isEmpty(description) ? "有新版本可以更新。" : description;
+        if (forced) {
+            message += "\n\n此版本为必须更新，更新后才能继续使用。";
+        }
+        return message;
     }
 
     /** Opens the download address in whatever app views it (normally the browser). */
